Quantity lookups never find the plurals that the app bundles. The key is always resolved as a plain string resource, so a bundled plural is treated as absent. If a plain string happens to share the key's name, that string's ID is passed to the quantity lookup, which cannot use it. Quantity keys should resolve to bundled plurals, and plain keys should still resolve to bundled strings. The four lookups also repeat the same resolving, error handling and missing-key reporting, and these should behave identically from one place. Signatures, log texts and missing-translation reports must stay as they are.

All four lookups begin with the same call, `getResId(key)`, and that function asks `getIdentifier` for a resource of type "string" and nothing else. For the two `getString` overloads this is right. For the two `getQuantityString` overloads it is wrong, because Android keeps quantity strings under a separate resource type, "plurals". A plural called `cart_items` is therefore invisible to `getResId`, however correctly the app bundles it.

The consequence depends on what else the app bundles. In the common case no plain string has the same name, so `getIdentifier` returns 0 and the quantity lookup takes its else branch, which passes the key name to `LokaliseResources`. That may still succeed if the SDK has a downloaded translation under that name. But the branch that reads by resource ID, which is probably the one that can fall back on the bundled text, is never used for a real plural.

The rarer case is worse. If a plain string does share the name, `resId` is not 0, and `getQuantityString(resId, count)` receives the ID of a string resource. The platform throws `Resources.NotFoundException` when a quantity lookup gets an ID that is not a plural, and the SDK probably lets that exception through. The catch block then turns it into null, and the key is reported as a missing translation although the plural exists.

Take `cart_items` with a count of 3, bundled only as a plural. Today `getResId` returns 0 and the call becomes `getQuantityString("cart_items", 3)`, a lookup by name. With the new code the key is resolved as "plurals", `resId` is the plural's own ID, and the call becomes `getQuantityString(resId, 3)`. The SDK then gets the same kind of input for quantities that it already gets for plain strings.

Now take a key `minutes` that is bundled both as a string and as a plural. Today `getQuantityString("minutes", 5)` passes the string's ID and most likely ends in null plus a missing-translation report. With the new code the same call passes the plural's ID. `getString("minutes")` keeps passing the string's ID, because plain lookups still resolve against "string". The two resources no longer get in each other's way.

The smallest fix is to give `getResId` a type argument and pass "plurals" from the two quantity methods. I don't want to stop there, because the mistake comes from how the methods are written. Each one repeats the resolving step, the try block, the catch that logs and yields null, and the check that reports an empty result. With four copies, a wrong assumption in the first step is easy to carry along, and any later correction has to be made four times.

So I move the common steps into one private function, `lookUp`, which takes the key, the kind of resource and a `read` function. It resolves the ID, calls `read` with a fresh `LokaliseResources` inside the try block, and handles the failure and the report. Each public method keeps only what really differs, which is the pair of SDK calls for the ID case and the name case.

The kind is a small private enum, `ResourceKind`, rather than a bare string. `getResId` needs the Android type name, and the error log needs a different wording: "string" for plain lookups and "quantity string" for quantity lookups. Keeping both on one enum entry means a caller of `lookUp` cannot combine the plurals type with the plain wording. It also leaves no free-form type name at the call sites, where a typo would silently make every lookup return 0.

The log texts come out exactly as before. The format becomes "Failed to get %s for key: %s", and the label fills the first placeholder. A plain failure for `title` still reads "Failed to get string for key: title", and a quantity failure still reads "Failed to get quantity string for key: title". Anyone who filters logs on those phrases will notice nothing.

I considered resolving a quantity key as a plural first and then falling back to the string type when that gives 0. That would keep the faulty case alive, because a string ID is never a valid argument for a quantity lookup. When no plural has the name, the right fallback is the one that exists already, which is to pass the key name to the SDK. This also changes a quantity key that is bundled only as a plain string: it now goes to the lookup by name instead of failing on an unsuitable ID.

Some details have to survive the move. `LokaliseResources(context)` is constructed inside the try block today, so I construct it there in `lookUp` as well, and the ID is still resolved before the try block. The formatted `getString` passes null as its second argument ahead of the spread arguments, and I keep that call as it stands. Only `Resources.NotFoundException` is caught, so any other exception from the SDK still reaches the caller.

I make `lookUp` inline because its only function parameter is called immediately and never stored. The captured `key`, `count` and `objects` then need no lambda object per call, which is reasonable for code that runs whenever the interface asks for a text. Inside the lambdas I name the parameter `resources` instead of using a receiver. The wrapper has methods called `getString` and `getQuantityString` too, and an unqualified call would leave the reader wondering which of them runs.

The localisation string provider calls all four public methods, and their names, parameters and nullable return types stay the same, so it compiles unchanged. What it can notice is that a quantity lookup returns text where it used to return null, with one missing-key report fewer. An existing test builds the wrapper with a context and a tracker. If its context answers `getIdentifier` only for the type "string", the stubs for quantity keys still have to be checked.

Tests should pin the requested type first: plain lookups ask `getIdentifier` for "string" and quantity lookups ask for "plurals", with and without format arguments. A second case should give a string and a plural the same name and check that each method uses its own ID. A third should let `getIdentifier` return 0 and confirm that the key name is passed on. Finally, a `NotFoundException` should still give null and exactly one report for the key from each of the four methods.

@@ -17,6 +17,7 @@
 /**
  * Every lookup builds a fresh LokaliseResources from context. A NotFoundException becomes null,
  * and a null or empty result is reported to the logger with the current default locale.
+ * Plain keys are matched against bundled string resources, quantity keys against bundled plurals.
  */
 class LokaliseWrapper(private val context: Context, private val logger: LokaliseMissingKeyTracker) {
     /**
@@ -62,19 +63,32 @@
     /**
      * Returns the localised string for the given key.
      */
-    fun getString(key: String): String? {
-        // getIdentifier returns 0 when the app bundles no string resource with this name, and the
-        // lookup then falls back to the key name itself.
-        val resId = getResId(key)
+    fun getString(key: String): String? =
+        lookUp(key, ResourceKind.STRING) { resources, resId ->
+            if (resId != 0) {
+                resources.getString(resId)
+            } else {
+                resources.getString(key)
+            }
+        }
+
+    /**
+     * Shared path of every lookup: resolves the bundled resource of the given kind, reads the text
+     * and reports a null or empty result as missing.
+     */
+    private inline fun lookUp(
+        key: String,
+        kind: ResourceKind,
+        read: (LokaliseResources, Int) -> String?,
+    ): String? {
+        // getIdentifier returns 0 when the app bundles no resource of this kind with this name, and
+        // read then falls back to the key name itself.
+        val resId = getResId(key, kind)
 
         val string = try {
-            if (resId != 0) {
-                LokaliseResources(context).getString(resId)
-            } else {
-                LokaliseResources(context).getString(key)
-            }
+            read(LokaliseResources(context), resId)
         } catch (ex: Resources.NotFoundException) {
-            Timber.e(ex, "Failed to get string for key: %s", key)
+            Timber.e(ex, "Failed to get %s for key: %s", kind.label, key)
             null
         }
 
@@ -90,30 +104,14 @@
     /**
      * Returns the localised string for the given key and format arguments.
      */
-    fun getString(key: String, vararg objects: Any): String? {
-        val resId = getResId(key)
-
-        val string = try {
+    fun getString(key: String, vararg objects: Any): String? =
+        lookUp(key, ResourceKind.STRING) { resources, resId ->
             if (resId != 0) {
-                LokaliseResources(context).getString(resId, null, *objects)
+                resources.getString(resId, null, *objects)
             } else {
-                LokaliseResources(context).getString(
-                    key,
-                    null,
-                    *objects,
-                )
+                resources.getString(key, null, *objects)
             }
-        } catch (ex: Resources.NotFoundException) {
-            Timber.e(ex, "Failed to get string for key: %s", key)
-            null
         }
-
-        if (string.isNullOrEmpty()) {
-            logger.trackMissingTranslation(key, getLocaleStr())
-        }
-
-        return string
-    }
 
     /**
      * Example: a default locale of en_US gives "en_US". A locale with no country gives "en_".
@@ -126,54 +124,26 @@
     /**
      * Returns the localised quantity string for the given key and count.
      */
-    fun getQuantityString(key: String, count: Int): String? {
-        val resId = getResId(key)
-
-        val string = try {
+    fun getQuantityString(key: String, count: Int): String? =
+        lookUp(key, ResourceKind.QUANTITY) { resources, resId ->
             if (resId != 0) {
-                LokaliseResources(context).getQuantityString(resId, count)
+                resources.getQuantityString(resId, count)
             } else {
-                LokaliseResources(context).getQuantityString(key, count)
+                resources.getQuantityString(key, count)
             }
-        } catch (exc: Resources.NotFoundException) {
-            Timber.e(exc, "Failed to get quantity string for key: %s", key)
-            null
         }
-
-        if (string.isNullOrEmpty()) {
-            logger.trackMissingTranslation(key, getLocaleStr())
-        }
-
-        return string
-    }
 
     /**
      * Returns the localised quantity string for the given key, count, and format arguments.
      */
-    fun getQuantityString(key: String, count: Int, vararg objects: Any): String? {
-        val resId = getResId(key)
-
-        val string = try {
+    fun getQuantityString(key: String, count: Int, vararg objects: Any): String? =
+        lookUp(key, ResourceKind.QUANTITY) { resources, resId ->
             if (resId != 0) {
-                LokaliseResources(
-                    context,
-                ).getQuantityString(resId, count, *objects)
+                resources.getQuantityString(resId, count, *objects)
             } else {
-                LokaliseResources(
-                    context,
-                ).getQuantityString(key, count, *objects)
+                resources.getQuantityString(key, count, *objects)
             }
-        } catch (exc: Resources.NotFoundException) {
-            Timber.e(exc, "Failed to get quantity string for key: %s", key)
-            null
         }
-
-        if (string.isNullOrEmpty()) {
-            logger.trackMissingTranslation(key, getLocaleStr())
-        }
-
-        return string
-    }
 
     val isInitialized: Boolean
         get() = LokaliseInitializationState.isInitialized()
@@ -212,9 +182,18 @@
     }
 
     /**
-     * Resolves only resources of type "string" in the app's own package, by name.
+     * Resolves only resources of the given kind in the app's own package, by name.
      */
-    private fun getResId(key: String): Int = context.resources.getIdentifier(key, "string", context.packageName)
+    private fun getResId(key: String, kind: ResourceKind): Int =
+        context.resources.getIdentifier(key, kind.resType, context.packageName)
+
+    /**
+     * The Android resource types a key can name. The label is the wording used in log messages.
+     */
+    private enum class ResourceKind(val resType: String, val label: String) {
+        STRING("string", "string"),
+        QUANTITY("plurals", "quantity string"),
+    }
 
     companion object
 }
